The feed lets the host react to taps on a post's like count, but once the host has liked or unliked a post there is no way to reflect that in the list. Only the comment count can be pushed back by post ID. The heart icon and the like number stay stale until the whole feed is reloaded.

The host should be able to say "this post is now liked" or "now unliked" by ID and have the icon and count follow. Repeating the same state must not inflate or deflate the number, and the count must never go negative.

Today the adapter renders each post's like state from two fields. IsLike picks the icon: 0 gives the gray one, 1 the red one, and any other value leaves the drawable alone. LikeCount is shown as text in tv_main_likeCount, and that view is registered as a child-click target. The only way to write back into the list is upDataComment. It walks getData(), stops at the first bean whose ID equals the given id, sets CommentCount from Integer.valueOf(count), and then calls notifyDataSetChanged(). Nothing does the same for likes. After the fragment handles a like tap, the row keeps its old icon and number.

What I want is a companion to upDataComment that takes a post ID and the new liked state, updates IsLike and LikeCount on the matching bean, and redraws. Like upDataComment, it should redraw even when the ID is unknown, so both methods behave the same way for the host.

I have to choose between two signatures. One has the host pass the new absolute count, the way upDataComment does. The other has the host pass only the liked flag while the adapter adjusts the count itself. The comment update receives its count from an event, so an absolute value fits there. For a like, the host usually knows only that the action succeeded. So I take a boolean and let the adapter apply +1 or −1. That puts a burden on the adapter: it must not double count. If the host reports "liked" twice for the same post, the second call has to leave LikeCount alone. I therefore compare against the previous state. The count goes up only on a transition from not liked to liked, and down only on a transition from liked to not liked. A decrement also requires LikeCount to be above 0, which protects against beans that arrived with inconsistent data.

Deciding what "previously liked" means needs care, because IsLike is not strictly two-valued. The render code already tolerates other values. I treat only IsLike == 1 as liked. If the field holds something odd, say 2, then a call with liked = true stores 1 and adds one. A call with liked = false stores 0 without subtracting, since the post was never counted as liked. After any call the field holds 0 or 1, so convert always picks one of the two icons for that row afterwards. I will extend the comment above the icon branch to say so.

The ID lookup is now needed twice. I will pull the loop out of upDataComment into a private findById that returns the first matching bean or null. It keeps the exact semantics of the current loop: id.equals(contentListBean.ID), first match wins, and a null id still throws as before. upDataComment then becomes a lookup, a guarded assignment and notifyDataSetChanged(). Integer.valueOf(count) still runs only when a match exists, as it does today, so an unknown ID with a non-numeric count still passes silently. Its javadoc stays accurate. The fragment's call to upDataComment with two Strings compiles and behaves exactly as before. The List import stays in use through findById.

I considered notifying only the changed row instead of the whole data set. That would be cheaper, but BaseQuickAdapter positions shift with header views, and upDataComment's documented contract already promises a full redraw. Keeping both methods on notifyDataSetChanged() is simpler and consistent. The class header comment, which currently describes upDataComment as the only write-back, needs a sentence about the like update.

Some examples. Take a post with ID "42", IsLike 0 and LikeCount 7. Today the host has no call to make, and the row keeps showing 7 with the gray icon. With the new method, upDataLike("42", true) leaves IsLike 1 and LikeCount 8, and the row turns red. A second upDataLike("42", true) leaves 8. Then upDataLike("42", false) gives IsLike 0 and LikeCount 7. For a post with IsLike 1 and LikeCount 0 (bad server data), upDataLike(id, false) sets IsLike 0 and leaves the count at 0 instead of −1.

This assumes LikeCount is a numeric field like CommentCount. The render code concatenates it into a string the same way, and the comment path assigns an Integer into CommentCount, so LikeCount is probably int as well. That is worth confirming against the bean. The fragment will also need to subscribe to whatever event signals a like, which is outside this class.

Tests should cover several cases: the like and unlike transitions and their effect on LikeCount; idempotence when the same state is repeated; the floor at zero; the odd-IsLike cases described above; an unknown ID leaving every bean untouched; and the first-match rule when two beans share an ID, for both update methods. A regression check should also confirm that upDataComment still throws NumberFormatException for non-numeric text on a known ID.

@@ -2,7 +2,8 @@
  * Shows a feed of posts, each with author, time, text, department, comment and like counts, and a
  * first image. The comment and like views are registered as child-click targets so the host can
  * handle those taps. upDataComment lets the host push a new comment count for one post by ID and
- * then redraws the list.
+ * then redraws the list. upDataLike does the same for the like state: the host reports whether the
+ * post is now liked, and the adapter switches the icon and moves the like count by one.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -41,7 +42,8 @@
         ImageView img = helper.getView(R.id.iv_main_img);
 
         // IsLike 0 shows the gray icon and 1 the red one. Any other value leaves whatever drawable
-        // the view already had.
+        // the view already had. upDataLike only ever stores 0 or 1, so rows it touched always get
+        // one of the two icons.
         if (item.IsLike == 0) {
             likeCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_icon_gray, 0, 0, 0);
         } else if (item.IsLike == 1) {
@@ -63,14 +65,44 @@
      * every row is still redrawn.
      */
     public void upDataComment(String id, String count) {
-        List<UserHomePageBean.ContentListBean> data = getData();
-        for (UserHomePageBean.ContentListBean contentListBean : data) {
-            if (id.equals(contentListBean.ID)){
-                contentListBean.CommentCount = Integer.valueOf(count);
-                break;
+        UserHomePageBean.ContentListBean contentListBean = findById(id);
+        if (contentListBean != null) {
+            contentListBean.CommentCount = Integer.valueOf(count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the post by ID (first match) and sets it liked or not liked. The like count goes up by
+     * one only when the post was not liked before (IsLike other than 1), and down by one only when
+     * it was liked and the count is above zero, so repeating the same state changes nothing. An
+     * unknown ID changes nothing, but every row is still redrawn.
+     */
+    public void upDataLike(String id, boolean liked) {
+        UserHomePageBean.ContentListBean contentListBean = findById(id);
+        if (contentListBean != null) {
+            boolean wasLiked = contentListBean.IsLike == 1;
+            contentListBean.IsLike = liked ? 1 : 0;
+            if (liked && !wasLiked) {
+                contentListBean.LikeCount = contentListBean.LikeCount + 1;
+            } else if (!liked && wasLiked && contentListBean.LikeCount > 0) {
+                contentListBean.LikeCount = contentListBean.LikeCount - 1;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first post whose ID equals the given one, or null when there is none.
+     */
+    private UserHomePageBean.ContentListBean findById(String id) {
+        List<UserHomePageBean.ContentListBean> data = getData();
+        for (UserHomePageBean.ContentListBean contentListBean : data) {
+            if (id.equals(contentListBean.ID)) {
+                return contentListBean;
+            }
+        }
+        return null;
+    }
+
 }
